The test helpers can only drive a picker dialog with a single wheel: `pick` turns the first NumberPicker it finds to a raw index and confirms. Multi-wheel pickers, such as a date or a region picker, cannot be driven past their first wheel. Tests also have to hard-code positions instead of naming the entry they want, and they cannot read what a picker shows before choosing. An index outside a wheel's range is silently adjusted instead of failing the test.

Tests should be able to:
- turn every wheel of the picker shown last, by index or by the text an entry shows;
- read the wheels' current entries;
- get clear failures when an index or text does not fit the picker.

The helper that drives picker dialogs today takes the latest dialog from ShadowDialog and casts it to the framework AlertDialog. It asks `numberPicker` for the first NumberPicker under the decor view and calls `setValue(index)` on it. Then it clicks the positive button and idles the main looper. `numberPicker` walks the tree depth first and stops at the first NumberPicker. So whatever else the dialog holds is never reached. The comment on `numberPicker` already speaks of "the wheels of the pickers' dialogs", in the plural, yet only one wheel is ever turned.

That is enough for a SinglePicker, which is how the info manager tests use it with `Backend.pick(0)`. A picker with a year, month and day wheel, or a linked area picker, cannot be driven beyond its first column. The same holds for any picker whose later wheels matter.

The index form has a second weakness. A test has to know that the entry it wants sits at position 0 or 3. The seed data, though, is known by name: 第一网格, 第一网格二组 and the like. Choosing by the text on the wheel makes a test say what it means. It also keeps the test working if the server's list order changes.

The third weakness is silence. `setValue` on a NumberPicker does not reject a value outside its minimum and maximum; NumberPicker quietly brings it into range. Take a wheel with min 0 and max 1 showing 第一网格 and 第二网格. Today `pick(5)` confirms one of those two entries and the test goes on, with the mistake showing up only later, if at all. I want that to fail at the call, naming the wheel and its range.

My plan is to collect all NumberPickers in the dialog's tree, in the order the depth-first walk meets them. For wheels laid out in a row that is left to right. `numberPicker` stays public with the same contract: the first found, or null. It simply takes the first of that list. The walk still does not descend into a NumberPicker, so the result for any tree is the same as before.

Callers then turn wheels by position. `pick` becomes `pick(int... indices)`. The existing call `Backend.pick(0)` still compiles and still sets the first wheel to 0 before confirming, so the SinglePicker case behaves exactly as before. On a picker that is still showing, the one difference is that an index outside the wheel's min and max now fails. For a SinglePicker whose values run from 0 upward, a rightful index is never affected.

Wheels beyond the given indices keep their value. Someone who only cares about the year of a date picker can then write `pick(3)` and leave month and day alone. The number of indices must not exceed the number of wheels. Otherwise the test fails with a message giving the actual wheel count, rather than an index error from the list.

A second overload, `pick(String... shown)`, finds each text among a wheel's entries and turns the wheel there. An entry's text is its displayed value when the wheel has displayed values. Otherwise it is the number itself. For our example wheel, `pick("第二网格")` resolves to value 1, since the displayed array is indexed from the minimum, and confirms. Under the present lines there is no way to say this at all. If the text is not offered, the failure lists what the wheel does offer, so a typo or wrong seed name is obvious at once.

Overloading on int varargs and String varargs is unambiguous for every real call. Only a call with no arguments or a bare null would be ambiguous, and nothing makes one, nor would it mean anything.

To let tests check a picker's preset before choosing, I add `shownValues()`. It gives the text each wheel of the latest picker shows now, left to right. For the example wheel freshly opened at value 0 it returns a list holding 第一网格. This uses the same text rule as the lookup. Both therefore go through one small private helper that maps a wheel and a value to its text, and the two cannot drift apart.

Finding the dialog is shared too, in a private helper. It asserts that a dialog was shown and is still showing before anything is turned. Today a null latest dialog ends in a NullPointerException inside `pick`. A dialog already confirmed by an earlier `pick` would have its wheels set again and its button clicked a second time. Both now fail with a plain message. Confirming stays as it was: a click on the positive button, then an idle of the main looper. I keep it in one helper so both overloads end the same way.

There is a limit worth stating plainly. `setValue` does not notify a wheel's value-change listener. So a linked picker that refills its second wheel when the first changes will not refill it here. These helpers suit pickers that read their wheels when confirmed, as the existing SinglePicker use does. I do not reach into listeners to work around this. That would need more than the NumberPicker API the file already uses, and it is not needed by any picker the tests drive today.

Beyond the picker code, the imports gain `ArrayList` and `List`. The class comment names the pickers' wheels among the helpers' duties, and the comments on `numberPicker` and `pick` are rewritten so they stay true.

A test of the helpers themselves should pin down several things. `pick(0)` on a SinglePicker still confirms its first entry. Picking by text lands on the entry with that text even when the wheel's minimum is not zero. An unknown text or an off-range index fails with the offered entries or the range in the message. `shownValues` reflects a wheel's value before and after turning.

@@ -23,6 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -32,8 +34,8 @@
 import stubserver.StubServer;
 
 /**
- * Test helpers: the stand-in server, waiting for answers that arrive on the main thread, and the
- * app's own way from its start to the login and main screens.
+ * Test helpers: the stand-in server, waiting for answers that arrive on the main thread, the wheels
+ * of the pickers' dialogs, and the app's own way from its start to the login and main screens.
  */
 public class Backend {
 
@@ -74,28 +76,54 @@
         return shown.get();
     }
 
-    /** The first NumberPicker in the view tree (the wheels of the pickers' dialogs), or null. */
+    /** The NumberPickers in the view tree (the wheels of the pickers' dialogs), left to right. */
+    public static List<NumberPicker> numberPickers(View view) {
+        List<NumberPicker> found = new ArrayList<>();
+        collectPickers(view, found);
+        return found;
+    }
+
+    /** The first NumberPicker in the view tree (the first wheel of a picker's dialog), or null. */
     public static NumberPicker numberPicker(View view) {
-        if (view instanceof NumberPicker) {
-            return (NumberPicker) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                NumberPicker found = numberPicker(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
-    /** Turns the wheel of the picker shown last (a SinglePicker) to the index and confirms it. */
-    public static void pick(int index) {
-        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        numberPicker(dialog.getWindow().getDecorView()).setValue(index);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        List<NumberPicker> found = numberPickers(view);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Turns the wheels of the picker shown last, left to right, to the indices and confirms it; wheels
+     * left out keep their value. A SinglePicker has one wheel, so pick(index) turns just that.
+     */
+    public static void pick(int... indices) {
+        android.app.AlertDialog dialog = latestPicker();
+        List<NumberPicker> wheels = wheels(dialog, indices.length);
+        for (int i = 0; i < indices.length; i++) {
+            NumberPicker wheel = wheels.get(i);
+            assertTrue("index " + indices[i] + " is off wheel " + i + " (" + wheel.getMinValue() + ".."
+                    + wheel.getMaxValue() + ")",
+                    indices[i] >= wheel.getMinValue() && indices[i] <= wheel.getMaxValue());
+            wheel.setValue(indices[i]);
+        }
+        confirm(dialog);
+    }
+
+    /** Turns the wheels of the picker shown last, left to right, to the entries showing the texts and confirms it. */
+    public static void pick(String... shown) {
+        android.app.AlertDialog dialog = latestPicker();
+        List<NumberPicker> wheels = wheels(dialog, shown.length);
+        for (int i = 0; i < shown.length; i++) {
+            NumberPicker wheel = wheels.get(i);
+            wheel.setValue(valueOf(wheel, shown[i]));
+        }
+        confirm(dialog);
+    }
+
+    /** What the wheels of the picker shown last show now, left to right (to check it before picking). */
+    public static List<String> shownValues() {
+        List<String> shown = new ArrayList<>();
+        for (NumberPicker wheel : numberPickers(latestPicker().getWindow().getDecorView())) {
+            shown.add(nameOf(wheel, wheel.getValue()));
+        }
+        return shown;
     }
 
     /** The activity started next by the given one, built and resumed. */
@@ -145,4 +173,54 @@
         grid.findViewHolderForAdapterPosition(7).itemView.performClick();
         return next(main, MoreTypeActivity.class);
     }
+
+    private static void collectPickers(View view, List<NumberPicker> found) {
+        if (view instanceof NumberPicker) {
+            found.add((NumberPicker) view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectPickers(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
+
+    /** The picker dialog shown last, which must still be showing. */
+    private static android.app.AlertDialog latestPicker() {
+        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no picker is showing", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** The wheels of the dialog, which must be at least as many as the test turns. */
+    private static List<NumberPicker> wheels(android.app.AlertDialog dialog, int count) {
+        List<NumberPicker> wheels = numberPickers(dialog.getWindow().getDecorView());
+        assertTrue("the picker has " + wheels.size() + " wheels, not at least " + count, wheels.size() >= count);
+        return wheels;
+    }
+
+    /** The text the wheel shows for the value: its displayed value, or else the number. */
+    private static String nameOf(NumberPicker wheel, int value) {
+        String[] names = wheel.getDisplayedValues();
+        return names != null ? names[value - wheel.getMinValue()] : String.valueOf(value);
+    }
+
+    /** The value of the wheel's entry showing the text; fails naming what the wheel offers instead. */
+    private static int valueOf(NumberPicker wheel, String text) {
+        List<String> offered = new ArrayList<>();
+        for (int value = wheel.getMinValue(); value <= wheel.getMaxValue(); value++) {
+            String name = nameOf(wheel, value);
+            if (name.equals(text)) {
+                return value;
+            }
+            offered.add(name);
+        }
+        throw new AssertionError("no entry " + text + " among " + offered);
+    }
+
+    private static void confirm(android.app.AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
